Once the scanner delivers a result it stops looking at frames, and the only way to scan another code is to tear the surface down and reopen the camera. Screens that scan several codes in a row, or that reject a result and want to try again, need a cheap way to resume decoding on the camera and decode thread that are already running.

Today the main-thread handler sets `decoded = true` on the first `decode_succeeded` of a session. It clears the preview callback and hands the text to the listener. After that, `requestFrame` refuses to ask for frames because `decoded` is set, and `onPreviewFrame` drops anything that still arrives. `decoded` is only reset in `surfaceCreated`, which also closes and reopens the camera and starts a new decode thread. A caller that wants a second scan has to go through the whole surface lifecycle, or call `release()` and wait for a new surface. That is slow and makes the preview flicker, even though the camera, the preview and the decode thread are all still usable.

What I want is a public method that clears `decoded` and asks for the next frame. The existing failure loop then takes over: each `decode_failed` calls `requestFrame` again until something is found. An obvious alternative is to start a fresh session by bumping `session`. That would break things, because the decode handler's replies carry the `id` captured when the thread was started. A bumped counter would make every later reply look stale, and the main handler would drop them all. So the restart must leave `session` alone. That is safe here: after a success the preview callback is already null and no frame is queued, so no stale result can slip in.

There are several edge cases. If a scan is still running (`decoded` is false), requesting another frame would start a second frame-decode loop in parallel with the first. Both loops would keep re-arming the one-shot callback, so the method must return without doing anything in that state. If the camera is closed, or the decode handler is gone after `release()`, there is nothing to resume. A later `surfaceCreated` starts scanning by itself anyway, so the method also returns then. The class comment says only the first result of a session goes to the listener, and the `decoded` field comment says the same. Both need to say that scanning stays stopped until it is restarted.

Take an example. A QR code with text "abc" is decoded. The listener gets "abc" and `decoded` becomes true. Today, pointing the camera at a second code reports nothing until the surface is recreated. With the new method, the caller invokes it after handling "abc". `decoded` goes back to false and a one-shot callback is set. The next frame goes to the same decode thread, and its reply carries the current `session`. A second code "xyz" is then delivered to the listener. Calling the method while the scan for "abc" is still failing frame by frame changes nothing.

A test should cover four things. A second result arrives after a restart. A restart during an active scan does not double the frame requests. A restart after `release()` is a no-op. Existing callers that only set listeners, change zoom and release see no difference.

@@ -29,7 +29,8 @@
 /**
  * Camera preview that decodes barcodes from the preview frames.
  * Frames are decoded one at a time on a separate thread; the first result
- * of a preview session goes to the OnDecodeCompletionListener.
+ * of a preview session goes to the OnDecodeCompletionListener. After that
+ * no frames are decoded until restartDecode() is called.
  */
 public class ScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,7 +48,7 @@
 
 	// changes on every open / release, old results are dropped
 	private int session = 0;
-	// result of this session already delivered
+	// result delivered, no frames are decoded until restartDecode()
 	private boolean decoded = false;
 
 	public ScannerView(Context context) {
@@ -119,6 +120,20 @@
 			parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
 			camera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Scans again after a result was delivered, with the same camera and
+	 * decode thread. Does nothing while a scan is still running or when
+	 * the camera is not open; a new surface starts scanning on its own.
+	 */
+	public void restartDecode() {
+		if (camera == null || decodeHandler == null || !decoded) {
+			return;
+		}
+		// same session: the decode thread replies with the id it started with
+		decoded = false;
+		requestFrame();
 	}
 
 	@Override
